The information-mine popup has no error path for bad data. Several cases leave the user stuck or crash the app:

- An entry index that is missing or out of range crashes on a tap, or leaves the single-entry popup on the loading view.
- A missing stock code or name gives a broken request or a "null-" title.
- A detail reply with empty text, or a reply of an unexpected type, leaves a blank panel or endless loading.

The popup should always end in a readable state. It should show a short message when the data is unusable, and keep back available so the user can return to the list.

Today `showXXDLPopupWindow` trusts everything it is handed. It reads `STOCK_CODE` and `STOCK_NAME` straight from the bundle. It builds the title as `stockName + "-" + ...`. For a single entry it switches to the loading view and requests `xxdlmsg.resp_sIndex[0]`. The only check is the guard at the top of the method, which catches a null message or a count of zero or less. Nothing checks that `resp_sIndex` exists or has as many elements as `resp_wNum` claims. Nothing checks that the bundle is there.

The tap handler has the same weakness. It uses the row position directly as an index into `resp_sIndex`. Suppose `resp_wNum` is 2 but `resp_sIndex` holds one element, and the user taps the second row. Then `resp_sIndex[1]` throws ArrayIndexOutOfBoundsException inside the click callback and takes the activity down. With a null array the single-entry path throws a NullPointerException before the request is even sent. If an entry is null or empty, the request goes out with a useless index. Most likely no detail comes back, and the popup sits on the loading view with no way out except closing it.

The reply side has its own gap. `XXDLListener.onSuccess` changes the view only for an `XXDILEIDetailMsg` delivered to the current listener. If the detail arrives with `resp_sContent` null or blank, the content view is shown with an empty text view, which looks like a rendering fault. If the current listener receives anything else, the reply is silently dropped and the loading view stays up. The listener is only ever handed to `xx_dileiDetail`, so any other message type there is probably a malformed reply rather than something to ignore.

I want one way to put the popup into a terminal, readable state, and I will add one private helper for it. It hides loading and the list, shows the scroll view, scrolls to the top and sets the text. The success path uses it for real content. The failure cases use it for a short message. This keeps the "only one of loading, list and content is visible" rule in a single place instead of repeating the three visibility calls again. A second small helper returns the entry index for a position, or null when the array is missing, the position is out of range, or the entry is null or empty. Both the single-entry path and the tap handler go through it, so the bounds check cannot drift between them.

For the messages I add two string constants, written with unicode escapes like the existing title text. One means "no detail content" and is used when the reply's text is null or only whitespace. The other means "data error" and is used for a bad index, a missing stock code, or an unexpected reply type. No request is sent when the index or stock code is unusable. That seems right, because a request with a null code or index cannot produce a meaningful answer.

In the tap path, the back button is made visible before the check. When the data error is shown, the user can press back, which rebuilds the list from `xxdlmsg` as it does today. The single-entry path keeps back hidden, as it does now. There is no list to return to, so close is the way out there, and it still dismisses as before.

For the title, a missing or empty name now yields just the information-mine text instead of "null-" followed by it. A null bundle no longer throws. Both fields simply become null, and the code check then blocks the request. This is not a generic null guard added for its own sake: each null leads to a visible, specific outcome in the popup.

I consider one alternative the code suggests: overriding a failure callback on `BaseNetReceiveListener` so that network errors also end the loading state. The base class probably has one. Its exact name and signature still have to be checked, though, and guessing would risk not compiling, so I keep this change to data validation and reply content. The `this == xxdllistener` check stays first in `onSuccess`. Replies to an abandoned request are therefore still dropped before any of the new handling runs, and a late reply cannot overwrite the list after back.

Two examples show the difference. With `resp_wNum` 1 and `resp_sIndex` null, the present code throws a NullPointerException on `resp_sIndex[0]`. The new code shows the data-error text in the content view and sends nothing. Take `resp_wNum` 3 with a valid array, where the user taps row 2 and the reply carries `resp_sContent` null. Today the content view appears empty. With the change it shows the no-content text, scrolled to the top, with back visible.

A test should pin down several cases:

- With a short or null `resp_sIndex`, no request is made, and the content view shows the error text.
- An out-of-range tap leaves back visible and does not throw.
- An empty or blank detail text produces the no-content message.
- Non-empty text is shown unchanged.
- A non-detail reply to the current listener ends the loading state.
- A reply to a replaced listener still changes nothing.
- A null bundle or null name gives the bare title.

@@ -57,6 +57,10 @@
 	 * Message last shown; list rows and the back button read entry indexes and list data from it.
 	 */
 	private XXDILEIMsg xxdlmsg;
+
+	// Shown in the content area when a detail has no text, or when the data cannot be used.
+	private static final String XXDL_NO_CONTENT = "\u6682\u65e0\u8be6\u7ec6\u5185\u5bb9";
+	private static final String XXDL_BAD_DATA = "\u6570\u636e\u9519\u8bef";
 
 	// 采用单例模式
 	private static XinXiDiLeiUtil instance = null;
@@ -111,23 +115,33 @@
 		}
 		
 		// 信息地雷
-		stockCode = bundle.getString("STOCK_CODE");
-		stockName = bundle.getString("STOCK_NAME");
+		stockCode = bundle == null ? null : bundle.getString("STOCK_CODE");
+		stockName = bundle == null ? null : bundle.getString("STOCK_NAME");
 		xxdlmsg = msg;
 		// A fresh listener replaces the old one, so a reply still pending from an earlier showing
 		// fails the this == xxdllistener check and is ignored.
 		xxdllistener = new XXDLListener();
-		xxdl_title_tv.setText(stockName + "-"+"\u4fe1\u606f\u5730\u96f7");
+		if (stockName == null || stockName.length() == 0) {
+			xxdl_title_tv.setText("\u4fe1\u606f\u5730\u96f7");
+		} else {
+			xxdl_title_tv.setText(stockName + "-"+"\u4fe1\u606f\u5730\u96f7");
+		}
 		xxdl_back_btn.setVisibility(View.INVISIBLE);
 		// Example: resp_wNum 1 goes straight to loading and requests resp_sIndex[0]; resp_wNum 3
 		// shows the list built from the message and waits for a tap.
 		if (xxdlmsg.resp_wNum == 1) {
 			// 只有一条时直接请求详情
+			String index = getXXDLIndex(0);
+			if (index == null || stockCode == null) {
+				// No usable index or stock code: show an error instead of loading forever.
+				showXXDLMessage(XXDL_BAD_DATA);
+				return;
+			}
 			xxdl_loading_layout.setVisibility(View.VISIBLE);
 			xxdl_list_layout.setVisibility(View.GONE);
 			xxdl_sv.setVisibility(View.GONE);
 			XXServices.xx_dileiDetail(
-					stockCode, xxdlmsg.resp_sIndex[0], xxdllistener,
+					stockCode, index, xxdllistener,
 					EMsgLevel.normal, "xxdl_dialog_hqwb", 0, null,null);
 		} else {
 			// 显示列表
@@ -167,22 +181,55 @@
 		xxdl_list.setAdapter(null);
 	}
 
+	/**
+	 * Returns the entry index at the given position, or null if the message has no such entry or
+	 * the entry is empty.
+	 */
+	private String getXXDLIndex(int position) {
+		if (xxdlmsg == null || xxdlmsg.resp_sIndex == null
+				|| position < 0 || position >= xxdlmsg.resp_sIndex.length) {
+			return null;
+		}
+		String index = xxdlmsg.resp_sIndex[position];
+		if (index == null || index.length() == 0) {
+			return null;
+		}
+		return index;
+	}
+
+	/**
+	 * Shows the given text in the content area, hiding loading and the list, so the popup always
+	 * ends in a readable state.
+	 */
+	private void showXXDLMessage(String text) {
+		xxdl_loading_layout.setVisibility(View.GONE);
+		xxdl_list_layout.setVisibility(View.GONE);
+		xxdl_sv.setVisibility(View.VISIBLE);
+		// Scrolls back to the top, so a new text does not open at the previous scroll position.
+		xxdl_sv.fullScroll(ScrollView.FOCUS_UP);
+		xxdl_content_tv.setText(text);
+	}
+
 	private XXDLListener xxdllistener = new XXDLListener();
 
 	private class XXDLListener extends BaseNetReceiveListener {
 		@Override
 		public void onSuccess(ANetMsg msg) {
-			// Only detail replies delivered to the current listener change the view; a reply to a
+			// Only replies delivered to the current listener change the view; a reply to a
 			// request given up through the back button reaches an old listener and is skipped.
-			if (msg instanceof XXDILEIDetailMsg && this == xxdllistener) {
-				xxdl_loading_layout.setVisibility(View.GONE);
-				xxdl_list_layout.setVisibility(View.GONE);
-				xxdl_sv.setVisibility(View.VISIBLE);
-				// Scrolls back to the top, so a new detail does not open at the previous scroll
-				// position.
-				xxdl_sv.fullScroll(ScrollView.FOCUS_UP);
-				XXDILEIDetailMsg xxdileiMsg = (XXDILEIDetailMsg) msg;
-				xxdl_content_tv.setText(xxdileiMsg.resp_sContent);
+			if (this != xxdllistener) {
+				return;
+			}
+			// Any other reply type is unusable here; end the loading state with an error.
+			if (!(msg instanceof XXDILEIDetailMsg)) {
+				showXXDLMessage(XXDL_BAD_DATA);
+				return;
+			}
+			String content = ((XXDILEIDetailMsg) msg).resp_sContent;
+			if (content == null || content.trim().length() == 0) {
+				showXXDLMessage(XXDL_NO_CONTENT);
+			} else {
+				showXXDLMessage(content);
 			}
 		}
 	}
@@ -217,11 +264,16 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The row position is used directly as the index into resp_sIndex, e.g. the third row
-			// requests resp_sIndex[2].
-			String index = xxdlmsg.resp_sIndex[position];
+			// requests resp_sIndex[2]; a missing or empty entry gives null.
+			String index = getXXDLIndex(position);
 			// Back is shown only on this path; the single-entry path keeps it hidden because there
 			// is no list to go back to.
 			xxdl_back_btn.setVisibility(View.VISIBLE);
+			if (index == null || stockCode == null) {
+				// No request is sent; back stays visible so the user can return to the list.
+				showXXDLMessage(XXDL_BAD_DATA);
+				return;
+			}
 			xxdl_loading_layout.setVisibility(View.VISIBLE);
 			xxdl_list_layout.setVisibility(View.GONE);
 			xxdl_sv.setVisibility(View.GONE);
